The funds screen shows an inflow list and an outflow list side by side, but each list sizes its bars against its own largest turnover. Equal bar heights in the two lists can therefore stand for very different amounts. Callers need a way to put both lists on one shared scale so the bars can be compared.

Today setData keeps the largest absolute turnover of its own contracts in mMax. onBindViewHolder then computes each height as Math.abs(num) / mMax * mChartHeight. The largest bar in every adapter therefore fills the full chart height unless every turnover in it is zero. The fragment builds two separate adapters, mCommodityInAdapter and mCommodityOutAdapter, so each one normalises independently. Take a 270 px chart, an inflow list whose top turnover is 200 and an outflow list whose top turnover is 400. A turnover of 200 in the first list and 400 in the second both draw at 270 px, and nothing on screen shows the difference.

I want a public setter, setScaleMax, that the caller can feed with the larger of the two lists' maxima. Binding then scales against the larger of mMax and that value. I apply it as a floor rather than a replacement. If a caller passes a scale smaller than the data, a bar could otherwise grow past mChartHeight. I also keep the floor at bind time instead of folding it into mMax. That way mMax keeps its documented meaning as the list's own largest turnover, and the setter does not need to recompute anything from the data. The setter stores the value and calls notifyDataSetChanged so that bars already on screen are resized. A value of 0 or less, and NaN, which fails the > 0 test, resets the scale to 0, and bars go back to scaling against mMax alone.

Take -50 with mMax 200 and a 270 px chart. With no scale set it still gives 67 px. With the scale set to 400 it gives 33 px. If the set is all zero and no scale is set, the scale stays 0, 0 / 0 casts to 0, and the 1 px minimum still applies as before. With a positive scale, a zero turnover gives 0 and is also raised to 1 px. The class header and the height comment both describe sizing against mMax, so both need to mention the shared scale.

A test should check three things. Heights are unchanged when no scale is set. A scale above mMax shrinks bars proportionally. A scale below mMax has no effect.

@@ -2,9 +2,9 @@
  * Shows each contract's funds bet data as a fixed-width column holding the commodity name, the
  * turnover text and a bar. The bar's height scales with absolute turnover and its color follows
  * the sign. setData looks up each contract through EsDataApi, keeps the largest absolute turnover
- * in mMax and refreshes the list. onBindViewHolder then sizes each bar against that mMax and
- * mChartHeight. Clicks report the commodity number to the listener set through
- * setOnItemClickListener.
+ * in mMax and refreshes the list. onBindViewHolder then sizes each bar against the larger of
+ * that mMax and any shared scale from setScaleMax, and mChartHeight. Clicks report the commodity
+ * number to the listener set through setOnItemClickListener.
  */
 package com.zenbenia.ui.funds;
 
@@ -90,10 +90,12 @@
 
         double num = fundsBetData.getTotalTurnOver();
 
-        // Height is proportional to absolute turnover. For example, -50 with mMax 200 and a 270 px
-        // chart gives 67 px. A result of 0 is raised to 1 px so the bar stays visible; so is an
-        // all-zero set, where mMax is 0 and 0 / 0 casts to 0.
-        int height = (int) (Math.abs(num) / mMax * mChartHeight);
+        // Height is proportional to absolute turnover against the larger of mMax and mScaleMax.
+        // For example, -50 with mMax 200 and a 270 px chart gives 67 px; with mScaleMax 400 it
+        // gives 33 px. A result of 0 is raised to 1 px so the bar stays visible; so is an
+        // all-zero set with no scale set, where the scale is 0 and 0 / 0 casts to 0.
+        double scale = Math.max(mMax, mScaleMax);
+        int height = (int) (Math.abs(num) / scale * mChartHeight);
         if (height == 0) {
             height = 1;
         }
@@ -169,4 +171,16 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private double mScaleMax;
+
+    /**
+     * Sets a shared scale so that several adapters draw bars against the same turnover. Bars are
+     * sized against the larger of this value and the list's own largest turnover, so they never
+     * exceed the chart height. A value of 0 or less goes back to the list's own scale.
+     */
+    public void setScaleMax(double scaleMax) {
+        mScaleMax = scaleMax > 0 ? scaleMax : 0;
+        notifyDataSetChanged();
+    }
 }
